When a video call joins its room, some failures never reach the application. A failed publish of the local track is reported through the call listener's onError. A failed subscription to a remote track is dropped, whether the track was in the room at connect time or arrived later. An error reported by the room itself is dropped too. In those cases the call just never gets a remote stream, and the app cannot tell a slow peer from a broken one. Every one of these failures should reach the call listener's onError, the same way publish failures already do.

startVideoCall builds a local track, connects to the call's room and hands connect a room listener. When the room connects, onConnected moves work onto the client's executor. There it publishes the local track and walks the remote tracks already present, subscribing to each one. onVideoTrackAdded does the same subscription for tracks that appear later, as long as the call is ANSWERED when the task runs. The publish StatusListener overrides onError and calls callListener.onError(milatroCall, -1, "Can not publish the local video track"). Both subscribe StatusListeners override only onSuccess, and that body is empty.

StatusListener compiles with only onSuccess overridden, so it must give onError a default body. Whatever that default does, it has no access to the call or its listener. So a failed subscription never becomes a call-level event. The track listener set just before subscribe then never fires onMediaAvailable, setRemoteTrack is never called and onRemoteStream never arrives. From the application's side the call sits there with a local stream and nothing else, and no error.

The room listener's own onError has an empty body as well. The comment above it says so: disconnect, error, participant, track-removal and message events produce no call-listener notification. If the room fails, the call listener hears nothing, even though MilatroCall2.MilatroCallListener clearly has an onError(call, code, message) channel meant for this. The same comment confirms the current behaviour rather than justifying it. It just describes the gap.

The fix I want stays inside this one path and reuses the pattern the publish callback already uses. Each of the two subscribe StatusListeners gets an onError override. It checks the captured callListener for null and calls onError(milatroCall, -1, "Can not subscribe the remote video track"). Code -1 and a fixed message mirror the publish case exactly, so an application that already handles the publish failure string will treat this one the same way. I do not try to read a message or code out of MilatroError, because I would be guessing at its accessors. The fixed text is enough to tell the two failures apart.

For the room's onError I forward to callListener.onError(milatroCall, -1, "The video room reported an error"). I dispatch it through milatroClient.getExecutor() the way every other call-listener notification from room and track events is dispatched here, such as onRemoteStream and onMediaStateChange. The subscribe and publish error callbacks call the listener directly. I keep them that way for consistency with the existing publish handler, so those two failure reports behave alike. The room callback is different in kind: it comes straight from the room, like onConnected and onVideoTrackAdded, and those always hop onto the executor before touching the call.

I considered pulling the two nearly identical remote-track blocks, one in onConnected and one in onVideoTrackAdded, into a shared helper, so that the error handling could not drift between them again. It is tempting, but the call-state check differs between the two paths. The change would also grow far beyond the failure reporting that is actually missing. Adding the same override in both places is small and easy to read next to the existing publish handler. I also leave onDisconnected empty. A disconnect is not necessarily a failure, and mapping it to an error or a media state is a separate decision.

Some edge cases matter. If callListener was null when startVideoCall read it, all three new paths do nothing, which matches every existing callback. If a subscription fails for a track added later, the ANSWERED check has already passed, because subscribe is only reached after it. So an error for a later track cannot appear on a call that was not ANSWERED when the task ran. If the room reports an error after a successful connect, the application now gets an onError where it previously got silence. That is the point of the change, but applications should know that onError can now arrive more than once per call, once from the room and once per failed subscription.

As an example, take a call whose room connects with one remote audio-only track, where the remote side rejects the subscription. Today the options carry audio true and video false, subscribe fails, the default onError swallows it, and the listener sees onLocalStream and then nothing more. After the fix it sees onLocalStream and then onError(call, -1, "Can not subscribe the remote video track"). Second example: the room's join fails and the room calls onError. Today nothing reaches the call. After the fix the executor delivers onError(call, -1, "The video room reported an error").

Both comments that the change makes false need to be updated. The one above the empty listener bodies must stop listing error among the silent events. The class header, which says streams and media state are reported to the call listener, should also mention that room errors and failed publishes or subscriptions now reach onError. No signature, packet or public field changes. The callers that start calls, release rooms or create local tracks compile and behave as before, apart from the extra error notifications.

A test should drive a room to onConnected with one remote track, make subscribe report an error, and assert that the call listener gets onError with code -1 and the subscribe message. A second test should do the same for a track added after the call is ANSWERED. A third should fire the room's onError and check that the executor delivers the room message. One more should confirm that a successful subscribe still produces no onError.

@@ -4,7 +4,8 @@
  * signaling. startVideoCall makes a local track through createLocalVideoTrack and connects with
  * the call's extra data as the token. Its room listener then publishes the local track and
  * subscribes to remote tracks, reporting streams and media state to the call listener through the
- * client's executor. release frees every track in a room's track map and then the WebRTC manager.
+ * client's executor. Room errors and failed publishes or subscriptions reach the call listener's
+ * onError. release frees every track in a room's track map and then the WebRTC manager.
  */
 package com.milatro.video;
 
@@ -192,18 +193,37 @@
                                 public void onSuccess() {
 
                                 }
+
+                                // Like the publish failure, a failed subscription reaches the call
+                                // listener with code -1 and a fixed message.
+                                @Override
+                                public void onError(MilatroError milatroError) {
+                                    if (callListener != null) {
+                                        callListener.onError(milatroCall, -1, "Can not subscribe the remote video track");
+                                    }
+                                }
                             });
                         }
                     }
                 });
             }
-            // Disconnect, error, participant, track-removal and message events have empty bodies,
-            // so they produce no call-listener notification.
+            // Disconnect, participant, track-removal and message events have empty bodies, so they
+            // produce no call-listener notification.
             @Override
             public void onDisconnected(final MilatroRoom milatroRoom) {
             }
+            // A room error reaches the call listener through the client's executor with code -1
+            // and a fixed message.
             @Override
             public void onError(final MilatroRoom milatroRoom, final MilatroError milatroError) {
+                milatroClient.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callListener != null) {
+                            callListener.onError(milatroCall, -1, "The video room reported an error");
+                        }
+                    }
+                });
             }
             @Override
             public void onParticipantConnected(final MilatroRoom milatroRoom, final RemoteParticipant remoteParticipant) {
@@ -258,6 +278,13 @@
                             public void onSuccess() {
 
                             }
+
+                            @Override
+                            public void onError(MilatroError milatroError) {
+                                if (callListener != null) {
+                                    callListener.onError(milatroCall, -1, "Can not subscribe the remote video track");
+                                }
+                            }
                         });
                     }
                 });
